Playback always repeats the track. When the position reaches the last second it jumps back to the start, so a user cannot hear a file once, or a fixed number of times, and have it stop. Callers should be able to choose how many times a track plays, see how many plays remain, and find the player paused at the start afterwards. The final play should run almost to the end. Endless repeat stays the default. Clips of a second or less currently restart at every check, and clips under two seconds should play at least half their length. Opening another file must not leave the earlier polling running.

The polling loop is the only place here that decides what happens at the end of a track. Every 200 ms it reads duration and position, publishes them, and then tests `duration > 0 && position >= duration - 1000000`. If that holds and the player is playing, it calls `player.seekTo(0)`. There is no other outcome, so every track repeats until something else pauses it. For an app that compares effects that is a fair default, but it makes it impossible to play a file once from start to finish.

The smallest answer would be a boolean that switches repeat off. I prefer a count, because "once" is then simply a count of one, and "three times, then stop" costs nothing extra. I model the endless case as null rather than as zero or a negative number, so the type itself says that there is no limit. `setPassLimit` takes an `Int?` and rejects zero and negative values with `require`, since neither has a sensible meaning for a number of passes.

The remaining count has to be observable, because a screen that offers this setting will want to show it. The obvious home is the existing state object, but `AudioPlayerEffectsState` is a type of its own, and adding a property to it would reach beyond this class. A second flow, `passesLeft`, follows the same pattern of a private mutable flow with a read-only view, and nobody who collects `state` is affected. It counts the current pass, so a value of 1 means that the last pass is playing.

The margin needs more thought than the count. Leaving the track one second early is tolerable when it starts again at once, but it is wrong when playback is about to stop, because the listener simply loses the ending. So the last pass gets its own margin of 200,000 microseconds, which equals the polling pause. Other passes keep the one-second margin, so an endlessly repeating track of two seconds or longer turns round exactly where it does today.

The fixed second also breaks on short files. For a clip of 800,000 microseconds the present threshold is -200,000, so even position 0 qualifies and the clip is rewound at every poll while it plays. With a pass count this would be worse than a stutter, because every poll would use up a pass. I therefore cap the margin at half the duration. The same clip then turns round at 400,000 on a repeating pass and ends at 600,000 on the last one. Half a clip is still not the whole clip, but a repeating window narrower than the polling pause could be missed entirely, and the player might then stop by itself.

This cap also moves the turning point for clips between one and two seconds. A clip of 1,500,000 microseconds is rewound from 500,000 today and will be rewound from 750,000. That is a small, audible difference in the default mode, and I think it is clearly an improvement. From two seconds upwards, half the duration is at least the full second, so nothing moves.

Take a track of 180,000,000 microseconds with a limit of two. At position 179,100,000 the present test compares against 179,000,000 and seeks to 0, and it does so on every round. Under the new code the first round does the same and `passesLeft` goes from 2 to 1. In the second round 179,100,000 is compared against 179,800,000 and playback continues. A poll at 179,900,000 then pauses the player, seeks to 0 and publishes `isPlay` as false.

When the last pass ends I set `passesLeft` back to the limit rather than leaving it at 1 or dropping it to zero. The next press of play then gives the same number of passes again, which is what someone who asked for "once" expects. For the same reason, `play(restart = true)` refills the count, since a restart is a new beginning. A plain `play()` resumes without touching it, so pausing in the middle of the second pass does not earn an extra one.

The window on the last pass is only about one poll wide, so the player may reach its own end between two polls and already report `isPlaying` as false. A check on `player.isPlaying` alone would then never finish the pass, and `state` would go on claiming that the track plays. A user pause inside the window looks the same from the player's side. The published `isPlay` tells the two apart: after a pause it has probably been refreshed to false already, whereas after a natural end it is still true. So `finishPlayback` returns early only when both are false, and it calls `player.pause()` only if the player still runs.

This does rest on the position staying near the duration once the player stops by itself, which still has to be checked on a device. I also rely on a rewind having taken effect by the next poll, 200 ms later. If a seek took longer, a repeating pass could be counted twice. With two passes left, the narrower last margin mostly absorbs that, because a stale position of 179,100,000 no longer qualifies.

The polling itself needs one correction for counting to work. `collectChannelData` launches a new loop on every call, and `setAudio` calls it for every file, while nothing in it ends the loop that is already running. Today two loops merely duplicate state updates and perhaps a harmless seek. With a count, both could see the same end and take off two passes. I keep the job in `pollingJob` and cancel it before launching the next one, which also stops the polling work from piling up as files are opened.

`setAudio` also has to refill the count, because passes left over from the previous file mean nothing for the new one. The limit itself stays, as it is a setting of the listener and not of the file. The limit is written by callers and read from the IO coroutine, so I mark it `@Volatile`. The count lives in a flow whose `update` is atomic, and the decrement never goes below 1, so a limit of one set just as a rewind happens is not turned into zero.

Existing use stays as it is, because the limit starts as null. The app session creates a player, calls `init` and later releases it, and the save tests open a file, switch on decoding mode and read bytes. None of them sets a limit, so the pausing branch is never entered for them, and a player that is not playing is still never rewound by the loop.

Tests should pin down the boundaries rather than the plumbing. With no limit, a long track still repeats and `passesLeft` stays null. With a limit of one, the track ends paused near position 0, `isPlay` is false and `passesLeft` is 1 again. A limit of two rewinds exactly once, even after `setAudio` has been called twice. A clip of under a second gets past the first poll without being rewound, and `setPassLimit(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * publishes position, duration and play state through a StateFlow. init must run first, because it
  * creates the lateinit player that every other method and property reads. setAudio opens a file
  * read-only, hands its raw descriptor to the player and starts an IO coroutine that polls position
- * and duration every 200 ms. The control methods read isPlaying back after each call, so the flow
+ * and duration every 200 ms. The same coroutine handles the end of the track: it goes back to the
+ * start and plays on until the passes allowed by setPassLimit are used up, then pauses there.
+ * Without a limit the track repeats without end, and passesLeft publishes how many passes remain.
+ * The control methods read isPlaying back after each call, so the flow
  * mirrors the player's real state. release frees the player and stops the polling.
  */
 package app.domain.player
@@ -17,6 +20,7 @@
 import java.nio.FloatBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,25 @@
 
     val state: StateFlow<AudioPlayerEffectsState> = mutableState.asStateFlow()
 
+    /**
+     * Number of passes set through setPassLimit; null repeats the track without end. The polling
+     * coroutine reads it too.
+     */
+    @Volatile
+    private var passLimit: Int? = null
+
+    private val mutablePassesLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Passes still to be played, counting the current one; null while the track repeats without end.
+     */
+    val passesLeft: StateFlow<Int?> = mutablePassesLeft.asStateFlow()
+
+    /**
+     * The latest polling loop, kept so that the next one can replace it.
+     */
+    private var pollingJob: Job? = null
+
     var preset: Preset? = null
 
     val bytesCount: Long get() = player.getBytesCount()
@@ -66,14 +89,16 @@
     }
 
     /**
-     * Refreshes isPlay once, then keeps polling for as long as the player stays inited.
+     * Refreshes isPlay once, then keeps polling for as long as the player stays inited. A loop
+     * started by an earlier call is cancelled, so that each end of the track is counted once.
      */
     fun collectChannelData() {
         mutableState.update {
             it.copy(isPlay = player.isPlaying)
         }
 
-        coroutineScope.launch {
+        pollingJob?.cancel()
+        pollingJob = coroutineScope.launch {
             // Ends once release clears inited or cancels the scope's jobs.
             while (isActive && inited) {
                 val duration = player.getDuration()
@@ -84,14 +109,58 @@
                         playbackDurationMicros = duration)
                 }
 
-                // Loop back to the start when playback reaches the last second
-                if (duration > 0 && position >= duration - 1000000) {
-                    if (player.isPlaying) player.seekTo(0)
-                }
+                handleTrackEnd(position, duration)
 
                 // A 200 ms pause between polls gives about five state updates per second.
                 delay(200L)
             }
+        }
+    }
+
+    /**
+     * Limits playback to the given number of passes through the track, counted from the current one.
+     * Once they are used up, the player pauses at the start, and the next play gets the same number
+     * again. Null, the default, repeats the track without end.
+     */
+    fun setPassLimit(passes: Int?) {
+        require(passes == null || passes > 0) { "Pass limit must be positive: $passes" }
+        passLimit = passes
+        mutablePassesLeft.value = passes
+    }
+
+    /**
+     * Does nothing until the position is close to the end, then starts the next pass or, after the
+     * last one, stops playback.
+     */
+    private fun handleTrackEnd(position: Long, duration: Long) {
+        val lastPass = mutablePassesLeft.value == 1
+        val margin = if (lastPass) LAST_PASS_MARGIN_MICROS else REPEAT_MARGIN_MICROS
+
+        // Half the duration caps the margin, so a short clip is not at its end from the start.
+        if (duration <= 0 || position < duration - minOf(margin, duration / 2)) return
+
+        if (lastPass) {
+            finishPlayback()
+        } else if (player.isPlaying) {
+            player.seekTo(0)
+            // The limit may change meanwhile, so the count never drops below the last pass.
+            mutablePassesLeft.update { left -> left?.let { maxOf(it - 1, 1) } }
+        }
+    }
+
+    /**
+     * Leaves the player paused at the start, with all passes available for the next play.
+     */
+    private fun finishPlayback() {
+        // The player may have stopped by itself at the end, and then only the published state still
+        // says playing. If both say paused, the user paused here and the position is kept.
+        if (!player.isPlaying && !mutableState.value.isPlay) return
+
+        if (player.isPlaying) player.pause()
+        player.seekTo(0)
+        mutablePassesLeft.value = passLimit
+        mutableState.update {
+            it.copy(isPlay = player.isPlaying)
         }
     }
 
@@ -108,6 +177,8 @@
     }
 
     fun play(restart: Boolean = false) {
+        // A restart begins anew, so it gets the full number of passes.
+        if (restart) mutablePassesLeft.value = passLimit
         player.play(restart)
         mutableState.update {
             it.copy(isPlay = player.isPlaying)
@@ -154,6 +225,8 @@
         // detachFd passes ownership of the raw descriptor to the player, so the
         // ParcelFileDescriptor no longer closes it.
         player.setFile(fd.detachFd())
+        // The limit outlives the file, but passes used up by the previous one do not count.
+        mutablePassesLeft.value = passLimit
         collectChannelData()
     }
 
@@ -174,4 +247,17 @@
         preset?.applyPresetParams()
         applyPresetEffectsParams()
     }
+
+    private companion object {
+        /**
+         * How long before the end a track goes back to the start when another pass follows.
+         */
+        const val REPEAT_MARGIN_MICROS = 1_000_000L
+
+        /**
+         * How long before the end the last pass may stop. It equals the pause between two polls, so
+         * the ending is heard almost completely.
+         */
+        const val LAST_PASS_MARGIN_MICROS = 200_000L
+    }
 }
